The table base class can only say whether a table's cache is past its high limit, as a yes/no. When several tables are over their limits, or close to them, code at the database level cannot tell which one is fullest. It therefore cannot flush the most pressing table first.

Each table should report how full its cache is relative to its own high limit. There should also be a standard way to order tables by that fullness, fullest first.

Large high limits must also be handled correctly. A limit of 2048 megabytes or more currently wraps around in the byte calculation and makes every table look overflowed.

Today `isCacheOverflow` compares `bufferManager.getCacheSize()` with `1048576 * cacheHigh`. It returns true when the size is strictly greater. The comment above it says `cacheHigh` is in megabytes. That boolean is the only view of cache pressure the class offers. The database layer calls `isCacheOverflow` per table and then gathers dirty pages with `getCacheLow()`. So a flush decision can only be "over or not", and there is no way to rank tables. A table just under its limit and a table at ten times its limit look the same once both are over. I want a measure that keeps the magnitude, expressed relative to each table's own `cacheHigh`. That way tables with different limits can be compared fairly.

A second problem sits in the same expression. `1048576 * cacheHigh` is evaluated in int, because both operands are int. With `cacheHigh` at 2048 the product is 2^31, which wraps to -2147483648. Any cache size, even zero, is then "greater", so the table reports overflow permanently. Any ratio I build on the same product would be garbage for such limits. So converting megabytes to bytes has to move to long arithmetic. I do that in one place: a small public accessor returning the high limit in bytes as a long, using a `long` constant for the megabyte size. Both `isCacheOverflow` and the new ratio use it, so they cannot disagree.

The ratio method divides the current cache size by that byte limit, as a double. I want a simple invariant: the ratio is above 1.0 exactly when `isCacheOverflow` returns true. That holds directly for positive limits, because size > high is the same as size / high > 1.

Limits of zero or less need care. Under the current rule, a limit of 0 means any non-empty cache overflows, and a negative limit means everything overflows. Dividing by zero or by a negative number would break the invariant or give NaN. So for a non-positive limit I return positive infinity when the size exceeds the limit and 0.0 otherwise. That matches the strict-greater rule: an empty cache with limit 0 gives 0.0 and no overflow. I take the size into a double, which works whether `getCacheSize` returns int or long.

For ordering, I add a public static `Comparator<AbstractTable>` that sorts by descending fill ratio using `Double.compare`. `Double.compare` orders infinities correctly, so tables with non-positive limits that hold data come first. Ties fall back to the existing `compareTo`, which orders by `seq`, so the result is deterministic. I deliberately leave `compareTo` alone. The natural order by sequence number is what the rest of the database probably relies on when it builds and walks its tables array. Changing it would reorder things unrelated to flushing. A separate comparator keeps both orderings available. It needs a `java.util.Comparator` import. I write it as an anonymous class, to stay in the file's plain style without relying on lambdas.

One caveat belongs in my head rather than in code: the comparator reads live cache sizes. If caches change during a sort, the order can be inconsistent, and some sort implementations detect that and throw. A caller that sorts while writers are active should probably hold the tables' read locks or accept a best-effort order. I don't want to take locks inside a comparator, so I leave that to the caller.

Some examples. With `cacheHigh` 2 and a cache of 1048576 bytes, the present code compares against 2097152 and says no overflow. The new code says the same, with a ratio of 0.5. With 3145728 bytes, both say overflow, and the ratio is 1.5. With `cacheHigh` 2048 and a 104857600-byte cache, the present code compares against -2147483648 and reports overflow. The new code compares against 2147483648, reports no overflow, and the ratio is about 0.049. That last difference is the one behaviour change a caller can notice. Configurations with limits of 2048 megabytes or more stop flushing on every check. Smaller limits behave exactly as before.

Tests should cover several points. `getCacheHighBytes` should return 2147483648 for a limit of 2048. `isCacheOverflow` and a ratio above 1.0 should agree for sizes just below, at and above the limit; at exactly the limit the ratio is 1.0 and there is no overflow. A limit of 0 with an empty cache should give 0.0 and no overflow. A limit of 0 with one byte should give infinity and overflow. The comparator should put the fuller table first and fall back to `seq` on equal ratios.

I also update the megabytes comment so it sits with the byte conversion it describes.

@@ -7,6 +7,7 @@
  */
 package ket.kdb;
 
+import java.util.Comparator;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -14,6 +15,8 @@
  * this class collects some functions on all type of tables.
  */
 abstract class AbstractTable implements Table<byte[], byte[]>, TableReadonly<byte[], byte[]>, Comparable<AbstractTable>, Iterable<TableEntry<byte[], byte[]>> {
+	// cacheHigh is given in megabytes; this converts it to bytes in long arithmetic.
+	private static final long BYTES_PER_MEGABYTE = 1048576L;
 	private int seq;
 	private String name;
 	protected int cacheLow;
@@ -59,13 +62,29 @@
     public final int getCacheLow() { return cacheLow; }
     public final void setCacheHigh(int cacheHigh) { this.cacheHigh = cacheHigh;  }
     public final int getCacheHigh() { return cacheHigh; }
-    // cacheHigh is given in megabytes
+    // cacheHigh is given in megabytes; this is the same limit in bytes.
+    public final long getCacheHighBytes() {
+    	// Computed in long so that limits of 2048 megabytes and above do not wrap around.
+    	return BYTES_PER_MEGABYTE * cacheHigh;
+    }
     public boolean isCacheOverflow() {
     	// The check is strictly greater: with cacheHigh 2, a cache of exactly 2097152 bytes is not
     	// an overflow.
-    	if (bufferManager.getCacheSize() > (1048576 * cacheHigh))
+    	if (bufferManager.getCacheSize() > getCacheHighBytes())
     		return true;
     	return false;
+    }
+    /**
+     * Returns how full the cache is relative to the cacheHigh limit: 0.5 means half of the limit
+     * is used, and a value above 1.0 means isCacheOverflow() returns true. With a limit of zero
+     * or less the result is positive infinity once the cache size exceeds it, and 0.0 otherwise.
+     */
+    public double getCacheFillRatio() {
+    	long highBytes = getCacheHighBytes();
+    	double size = bufferManager.getCacheSize();
+    	if (highBytes <= 0)
+    		return size > highBytes ? Double.POSITIVE_INFINITY : 0.0;
+    	return size / highBytes;
     }
     public Class<?> getClassKey() { return classKey; }
     public void setClassKey(Class<?> classKey) { this.classKey = classKey; }
@@ -80,4 +99,16 @@
      */
     @Override
     public final int compareTo(AbstractTable o) { return this.seq - o.seq; }
+
+    /**
+     * Orders tables by descending cache fill ratio, so the table closest to or furthest past its
+     * cacheHigh limit comes first. Equal ratios fall back to the seq order of compareTo.
+     */
+    public static final Comparator<AbstractTable> BY_CACHE_FILL = new Comparator<AbstractTable>() {
+    	@Override
+    	public int compare(AbstractTable a, AbstractTable b) {
+    		int c = Double.compare(b.getCacheFillRatio(), a.getCacheFillRatio());
+    		return c != 0 ? c : a.compareTo(b);
+    	}
+    };
 }
